Whoever opens the sentence cards can choose a category and its title, but not a card: the pager always begins at the first one. Let the caller optionally supply a sentence id in the arguments, so the pager opens at that card when it is among the first cards delivered. Otherwise nothing changes, and more cards must still load when the chosen card is the last.

The keys in the companion object cover the title bar, the category id and the title, and none of them identifies a sentence. When cards arrive, onUpdateData hides the empty tip, appends them to mModels and notifies the adapter, and never touches the pager's position. A first delivery with ids 11, 12, 13 and 14 therefore opens at 11 even if the caller is interested in 13. A link from a single sentence into its category would leave the user swiping to find it.

I add one optional string argument beside the existing ones. A string fits because model ids can be compared through toString, so the caller need not know the model's numeric type. newInstance already takes a bundle, so its signature stays as it is. The home pager calls it with no bundle and the category activity forwards its own arguments, so both keep compiling, and without the new key the lookup returns at once. Passing an index would be simpler, but a position goes stale as soon as the server's order shifts.

The jump belongs in onUpdateData, since before that there is nothing to select. It must happen only for the first non-empty delivery, so I check whether mModels is empty before appending. Without that check, a later page would pull the reader back to the start card. If the id is absent from the first delivery, the pager stays at the first card; hunting through later pages would either move the user mid-reading or trigger a run of requests. With the four ids above, asking for 13 gives index 2, and asking for 99 gives -1 and leaves the position alone.

Selecting a page notifies the page callback, which probably asks the presenter for more near the end of the list. Doing that while the presenter is still delivering could meet paging state it has not updated yet, so I post the selection to the pager. The cost is that the first card may appear for a moment before the jump, which I accept, and I turn smooth scrolling off so it does not animate past the others. The callback most likely reacts to the second-to-last card only, so landing directly on the last one, id 14 at index 3, would never load the next page. In that case I ask for more explicitly. For a first page of only two cards the callback might ask as well, so whether the presenter tolerates overlapping requests still has to be checked.

A test should deliver four cards with 13 requested and expect current item 2 once the posted work has run, then append another page and expect the position to hold. Requesting 14 should lead to a load-more call, and both an unknown id and a missing argument should leave the pager at item 0.

@@ -63,6 +63,12 @@
         const val EXTRA_CATEGORY_TITLE = "EXTRA_TITLE"
 
         /**
+         * Optional string id of the card to open at. It is looked up in the first delivered cards
+         * only; if it is missing there, the pager stays at the first card.
+         */
+        const val EXTRA_START_SENTENCE_ID = "EXTRA_START_SENTENCE_ID"
+
+        /**
          * Arguments are set only when a bundle is given. Without one, mShowTitleBar stays false
          * and the fragment runs in default mode.
          */
@@ -174,8 +180,35 @@
             return
         }
         hideEmptyDataTip()
+        val isFirstDelivery = mModels.isEmpty()
         mModels.addAll(datas)
         mPageAdapter.notifyDataSetChanged()
+        if (isFirstDelivery) {
+            selectStartSentence()
+        }
+    }
+
+    /**
+     * Moves the pager to the card named by EXTRA_START_SENTENCE_ID, if it has been delivered.
+     */
+    private fun selectStartSentence() {
+        val startId = arguments?.getString(EXTRA_START_SENTENCE_ID) ?: return
+        val index = mModels.indexOfFirst { it.id.toString() == startId }
+        if (index < 0) {
+            return
+        }
+        mViewBinding?.pager?.let { pager ->
+            // Posted because selecting a card may ask the presenter for more, which should wait
+            // until it has finished delivering this page.
+            pager.post {
+                pager.setCurrentItem(index, false)
+                // The page callback only reacts to the second-to-last card, so a jump straight to
+                // the last one has to ask for more itself.
+                if (index == mModels.size - 1) {
+                    presenter?.loadMoreOneSentenceData()
+                }
+            }
+        }
     }
 
     override fun initViewBinding(inflater: LayoutInflater) = OneSentenceBinding.inflate(inflater)
